The head hint and the timer label of an auction each decide for themselves what a state number means. The same bare numbers are spelled out in two separate places, and the minimum-count note and the nickname colour are each written twice. State 2 is named in one place and only falls through to the catch-all text in the other, so it is hard to tell whether that is deliberate. Please rework this so each state's wording is declared once, for both views together. Everything shown today must stay the same, including text, colours, sizes and the result for unknown states.

Two adapters turn the same integer into words. showHeadHint switches on 0, 1, 2 and -1 and has a default; showTimerHint switches on 0, 1 and -1 and has its own default. Neither refers to the other, so the meaning of a state is whatever a reader pieces together from both switches. The timer head layout's binding passes the same issue state to both methods, so the two texts appear for the same auction and ought to agree by design, not by luck.

The repetition goes beyond the numbers. In showHeadHint, cases 0 and -1 build the same two-part text and differ only in the opening words: the format string for the minimum count is typed out twice, and so is the 11dp size. Cases 1 and 2 likewise share the nickname, the colour #ffd666 and the order of the segments, and differ only in the closing words. A change to the note or the colour has to be made twice, and a missed one shows up in only one state.

State 2 is the clearest symptom. The head hint gives it its own text, the nickname followed by 成功捡漏!, while the timer label has no case for it and lets it drop into 已结束 with every unlisted value. The result is sensible, since a won auction is over, but the code does not say so. The present comment has to explain that 2 is not a case there, which tells me the structure is not carrying its own meaning.

I want one table where each state is a row holding its head text and its timer label. A private nested enum fits: five constants, WAITING, UPCOMING, RUNNING, WON and CLOSED, each with two strings. WON then states 已结束 explicitly, next to 成功捡漏!, and CLOSED holds 已关闭 beside 已结束. Anyone wondering what the screen says for a state reads a single line.

The raw number still has to become a constant somewhere, and I keep that in one static lookup with a switch. I consider storing the number on each constant and searching for it, but CLOSED has no single number: it stands for everything not listed. Giving it an invented code would suggest the number has a meaning that nothing here establishes. A default branch that returns CLOSED says exactly what the current defaults say.

For the styled text I put one method on the enum that takes the minimum count and the nickname. It groups WAITING with UPCOMING and RUNNING with WON, because those pairs share a shape, and returns plain text for CLOSED. Separate overrides per constant would bring back the duplication I am trying to remove, while two small helper methods beside the existing switch would tidy the head hint but leave the timer label with its own reading of the numbers.

The order of calls on SpanUtils matters, because a style applies to the segment appended just before it. So the note must be appended and then given its size, and the nickname must be appended and then coloured, before the state's own words follow. I keep both sequences exactly as they are. The explanation of that rule belongs with the code that relies on it, so it moves from the comment on showHeadHint to the method that builds the text.

Take state 0 with a minimum count of 5. Today the head hint appends 即将开启, then （参与满5人后生效） at 11dp, and the timer label says 即将开启. Under the new code the lookup yields UPCOMING, whose head text and timer label are both 即将开启, and the shared branch appends the same note at the same size. State -1 follows the same route with 等待参与 in both views.

Take state 2 with the nickname abc. Today the head hint shows abc in #ffd666 followed by 成功捡漏! in the view's colour, and the timer label reaches its default and shows 已结束. Afterwards the lookup gives WON, the nickname branch produces the same two segments, and the timer label reads 已结束 from the WON row. The words do not change; what changes is that the second text is now a stated choice.

Unlisted values need the same care. With state 3 or -2, the head hint today sets the bare string 已关闭 and the timer label sets 已结束. Both numbers now resolve to CLOSED and give those strings. The head method returns a CharSequence so that it can hand back either the span builder or the plain string, which means the closed text stays plain and does not pass through SpanUtils at all.

I deliberately leave the avatar rule out of the table. The header comment says a negative state swaps the avatar for a placeholder, and that covers any negative number, whereas the wording singles out -1 and treats other negatives as closed. Tying the placeholder to WAITING would change the picture for -2. It is a question of sign and not of wording, so it can keep its own condition.

The adapters keep their names, parameters and binding attributes, so the existing binding calls compile and behave as before. No null handling changes either: the nickname goes to the same append call in the same position as today, so whatever it does with a missing name it still does. The minimum count is still formatted with %d through the same String.format call. The enum is private and adds no field to the item, which the header describes as plain serializable data.

Three comments need attention. The header should mention where the wording lives. The comment on showHeadHint talks about cases that will no longer be there, so it should describe which states carry the note and which open with the nickname. The comment on showTimerHint says 2 is not a case and falls into the default, which becomes untrue once WON has its own row, so it should say that 2 and every unlisted value share the ended text.

A test should pin the full mapping for -1, 0, 1, 2, 3 and -2 in both views, since the point of the rework is that nothing on screen moves. For the head hint it should check the spans as well as the characters: the size span covering only the parenthesised note for 0 and -1, and the colour span covering only the nickname for 1 and 2. A mistake in segment order would leave the characters looking right while styling the wrong part, so comparing strings alone is not enough. These checks probably need an Android runtime or an equivalent, because the spans and the colour parsing come from the platform.

@@ -2,9 +2,9 @@
  * Describes one auction item as plain serializable fields and supplies data-binding adapters that
  * turn raw values into images and styled text. The adapters are static and take only the view and
  * the attribute values, so they never read this item's fields; the layout passes values in. An
- * integer state drives both showHeadHint and showTimerHint, and a negative state also swaps the
- * avatar for a placeholder in showHeadimg. Prices stay strings and are concatenated as given,
- * never parsed.
+ * integer state drives both showHeadHint and showTimerHint, whose wording is declared together in
+ * StateText, and a negative state also swaps the avatar for a placeholder in showHeadimg. Prices
+ * stay strings and are concatenated as given, never parsed.
  */
 package com.syrinor.app.entity.auction;
 
@@ -178,6 +178,60 @@
     }
 
     /**
+     * The wording of each issue state, its head hint text and its timer label side by side. Only
+     * of() reads the raw number; a number it does not list counts as CLOSED.
+     */
+    private enum StateText {
+
+        WAITING("等待参与", "等待参与"),
+        UPCOMING("即将开启", "即将开启"),
+        RUNNING("正在进行", "距结束还剩："),
+        WON("成功捡漏!", "已结束"),
+        CLOSED("已关闭", "已结束");
+
+        final String headText;
+        final String timerText;
+
+        StateText(String headText, String timerText) {
+            this.headText = headText;
+            this.timerText = timerText;
+        }
+
+        static StateText of(int state) {
+            switch (state) {
+                case -1:
+                    return WAITING;
+                case 0:
+                    return UPCOMING;
+                case 1:
+                    return RUNNING;
+                case 2:
+                    return WON;
+                default:
+                    return CLOSED;
+            }
+        }
+
+        /**
+         * In SpanUtils each style call affects the segment appended just before it, so only the
+         * parenthesised note is shrunk to 11dp and only the nickname is coloured. Example:
+         * UPCOMING with mincount 5 puts the note （参与满5人后生效） after its head text.
+         */
+        CharSequence headHint(int mincount, String nickname) {
+            switch (this) {
+                case WAITING:
+                case UPCOMING:
+                    return new SpanUtils().append(headText).append(String.format("（参与满%d人后生效）", mincount)).setFontSize(11, true).create();
+                case RUNNING:
+                case WON:
+                    return new SpanUtils().append(nickname).setForegroundColor(Color.parseColor("#ffd666")).append(headText).create();
+                default:
+                    return headText;
+            }
+        }
+    }
+
+    /**
      * Hands the path to Glide unchanged, loading through the view's own context.
      */
     @BindingAdapter(value = {"goods_img"})
@@ -186,39 +240,15 @@
     }
 
     /**
-     * All three attributes must be set for this adapter to apply. In SpanUtils each style call
-     * affects the segment appended just before it, so in cases 0 and -1 only the parenthesised
-     * minimum-count note is shrunk to 11dp, and in cases 1 and 2 only the nickname is coloured.
+     * All three attributes must be set for this adapter to apply. States 0 and -1 carry the
+     * minimum-count note, 1 and 2 open with the coloured nickname, and every other state is plain
+     * unstyled text.
      */
     @BindingAdapter(value = {"state", "mincount", "nickname"}, requireAll = true)
     public static void showHeadHint(TextView textView, int state, int mincount, String nickname) {
 
 
-        switch (state) {
-
-            case 0:
-                // Example: mincount 5 gives the note （参与满5人后生效） after the opening text.
-                textView.setText(new SpanUtils().append("即将开启").append(String.format("（参与满%d人后生效）", mincount)).setFontSize(11, true).create());
-                break;
-
-            case 1:
-                textView.setText(new SpanUtils().append(nickname).setForegroundColor(Color.parseColor("#ffd666")).append("正在进行").create());
-                break;
-
-            case 2:
-                textView.setText(new SpanUtils().append(nickname).setForegroundColor(Color.parseColor("#ffd666")).append("成功捡漏!").create());
-                break;
-
-            case -1:
-                textView.setText(new SpanUtils().append("等待参与").append(String.format("（参与满%d人后生效）", mincount)).setFontSize(11, true).create());
-                break;
-
-            default:
-                // Covers every state not listed, including 3 and any larger or other negative
-                // values, with plain unstyled text.
-                textView.setText("已关闭");
-
-        }
+        textView.setText(StateText.of(state).headHint(mincount, nickname));
 
     }
 
@@ -288,30 +318,12 @@
 
     /**
      * Single-attribute counterpart of showHeadHint: 1 gives the countdown label and 0 and -1 their
-     * own text, while 2 is not a case here and falls into the default ended text with every other
-     * value.
+     * own text, while 2 and every unlisted value share the ended text.
      */
     @BindingAdapter(value = {"state"})
     public static void showTimerHint(TextView textView, int state) {
 
-        switch (state) {
-
-            case 0:
-                textView.setText("即将开启");
-                break;
-
-            case 1:
-                textView.setText("距结束还剩：");
-                break;
-
-            case -1:
-                textView.setText("等待参与");
-                break;
-
-            default:
-                textView.setText("已结束");
-
-        }
+        textView.setText(StateText.of(state).timerText);
 
     }
 
